A code studio template stores its container configuration choices as four separate fields: a default conf, an override switch, an "all confs" switch and an explicit list. Nothing on the template says how these combine. Every caller that needs to know whether a requested conf is acceptable, or which conf to fall back to, has to rebuild the rule itself, and those copies can drift apart. The template should answer two questions itself: whether a given conf may be chosen, and which conf to use for a request. A rejected or missing request should fall back to the default.

Today the template carries `defaultContainerConf`, `allowContainerConfOverride` (true by default), `allContainerConfs` (false by default) and `containerConfs` (an empty list by default). The only documentation is the note that `allowContainerConfOverride` stays true unless the JSON sets it. Nothing on the class turns the four fields into a decision. One controller copies `allowContainerConfOverride`, `allContainerConfs` and `containerConfs` onto another object one by one, probably so the UI can work out the choices. Any server-side check that a requested conf is permitted has to repeat the same reasoning somewhere else.

The rule these fields imply is fairly clear from their names. The default conf is always acceptable, since it is what the template runs with when nobody asks for anything. A conf other than the default is acceptable only when override is allowed. When override is allowed, either every conf is acceptable (`allContainerConfs`) or only those listed in `containerConfs`. I'll write that rule down once, as a predicate on the template. I'll add a companion that resolves a request to the conf to use: the requested conf when the predicate accepts it, otherwise `defaultContainerConf`.

I considered making the fields private behind accessors, or folding the check into the controller that already reads them. Both are wrong here. Other classes use these fields directly as public fields, and the controller copies them, so they have to stay as they are. The rule belongs to the template because the template owns the data. Putting the methods next to `getLabel` keeps them alongside the other small read-only helpers, and no stored form changes. The deserializer and the copy constructor do not need to change. The copy constructor's comment already says container settings fall back to defaults on a copy, and that stays true.

There are a few edge cases. A null or blank request is never acceptable. `StringUtils.isBlank` handles that, and it is already imported. Resolving a blank request therefore yields the default, which is the natural meaning of "no preference". The default conf itself may be null. In that case the equality check `containerConf.equals(defaultContainerConf)` is simply false and never throws, because the request has already been found non-blank. Resolution then returns null when nothing else qualifies, just as the field holds null today. `containerConfs` could be replaced with null by a caller even though it defaults to an empty list and the deserializer only assigns non-null lists. A short null check costs nothing, so the predicate treats a null list as empty. The comparison is exact. I don't trim or change case, because conf names are identifiers and the list stores them verbatim.

Take a template with default "small", override allowed, `allContainerConfs` false and `containerConfs` ["large"]. Resolving "large" gives "large". Resolving "gpu" gives "small", because "gpu" is not listed. Resolving null gives "small". If the same template has `allowContainerConfOverride` false, resolving "large" also gives "small". Asking whether "small" is selectable still answers true, because the default is exempt from the override switch. With `allContainerConfs` true and override allowed, any non-blank name such as "gpu" resolves to itself.

The field comments have to describe this too. `defaultContainerConf` gets a line saying it is the fallback and is always selectable. The comment on `allowContainerConfOverride` keeps its sentence about deserialization and gains one saying that turning it off restricts choices to the default. `allContainerConfs` and `containerConfs` get a comment saying they only matter while override is allowed.

Nothing existing changes behaviour. No field, default, deserialization path or exception moves, and every current caller compiles and gets what it got before. Callers that want to validate a request can adopt the new methods when they are next touched. Nothing forces that now.

A test should pin down each branch of the predicate. Blank and null requests are rejected. The default is accepted even with override off. A listed conf is accepted only with override on. An unlisted conf is accepted only when `allContainerConfs` is set. A null `containerConfs` behaves like an empty list. For resolution, a test should confirm the fallback to the default, including a null default, and that an accepted request comes back unchanged.

@@ -144,12 +144,21 @@
     public PermissionItem defaultPermission = new PermissionItem();
     public List<PermissionItem> permissions = new ArrayList<>();
 
+    /**
+     * Container conf used when no other conf is requested or the request is not selectable; it is
+     * always selectable itself.
+     */
     public String defaultContainerConf;
     /**
      * Defaults to true, and stays true after deserialization unless the JSON sets it explicitly.
+     * When false, only defaultContainerConf is selectable.
      */
     public boolean allowContainerConfOverride = true;
 
+    /**
+     * Only consulted while allowContainerConfOverride is true: either every conf is selectable, or
+     * only those listed in containerConfs.
+     */
     public boolean allContainerConfs = false;
     public List<String> containerConfs = new ArrayList<>();
 
@@ -198,6 +207,32 @@
     }
 
     /**
+     * Whether the given container conf may be chosen for this template. Blank names are never
+     * selectable and the default conf always is; other confs need allowContainerConfOverride, and
+     * must be listed in containerConfs unless allContainerConfs is set. Names are compared exactly.
+     */
+    public boolean isContainerConfSelectable(String containerConf) {
+        if (StringUtils.isBlank(containerConf)) {
+            return false;
+        }
+        if (containerConf.equals(defaultContainerConf)) {
+            return true;
+        }
+        if (!allowContainerConfOverride) {
+            return false;
+        }
+        return allContainerConfs || (containerConfs != null && containerConfs.contains(containerConf));
+    }
+
+    /**
+     * Returns the requested container conf when it is selectable, otherwise defaultContainerConf,
+     * which may be null.
+     */
+    public String resolveContainerConf(String requestedContainerConf) {
+        return isContainerConfSelectable(requestedContainerConf) ? requestedContainerConf : defaultContainerConf;
+    }
+
+    /**
      * With null params, returns a fresh instance from the no-arg constructor without storing it in
      * params. Otherwise it casts, and throws ClassCastException if params is another class. A
      * reflection failure is logged and yields null.
